Sending an advert package to the wristband from the test screen is fragile and silent. One failed file abandons the whole package, a file name without an extension breaks the send, and the size total can carry over from one package to the next while the sent size never moves.

A failed file should get up to three tries in all before the package is given up. Send results that arrive while this screen is not sending must not touch its list. The tester should see short on-screen messages for start, progress, resend and final failure, with figures for the current package only.

I start from the event handler, because that is where a package lives or dies. On a success code it drops index 0 of advertPathList and either finishes or sends the next entry. On a failure code it logs the code, asks for low speed, zeroes totalAdvertSize and turns reads back on. Nothing there looks at which file failed or whether another try could help, so a single bad transfer in a package of ten files loses everything still queued.

The failure branch also leaves the list as it is. The failed file stays at index 0 with the rest behind it, although nothing is being sent any more. If a success event arrives later from some other transfer, the handler removes that stale head and starts sending the next one. If the list is empty instead, remove(0) throws. Both cases have the same cause: the handler assumes every event belongs to a send that this screen has running.

The progress fields are in a similar state. transferredSize is only ever set to zero, so it says nothing. totalAdvertSize grows as files are listed, but getAdvertFileList clears only the list. Take a package with a file of 300 bytes and one of 100. The total is 400 after listing. If the wristband drops out and no final event is handled, loading the same package again gives 800 under the present lines. With both counters zeroed next to the list, it gives 400 again.

Then there is the name handling, which exists twice, once for the first file and once for the following ones. Both copies take the type as the text from after the last slash to the last dot of the whole path. For "/a/ads/banner.bin" that is "banner". For "/a/ads/banner" there is no dot, lastIndexOf gives -1, and substring throws. In the second copy this happens inside a Runnable handed to submit, where the exception ends up in a Future nobody reads. No event would follow, so the package probably just stops with reads still off.

For the failure handling I choose to resend the file at index 0 from its beginning, with a limit of three attempts. The list already keeps the failed file at the head until it succeeds, so a resend needs no new bookkeeping beyond a counter. The alternative would be to skip the failed file and go on with the rest. I decide against that, because the wristband would end up with part of an advert set and the tester might take it for a complete one. Giving up the whole package after the last attempt keeps today's ending.

The counter belongs to the head file, not to the package. It goes back to zero on each success, so a long package with one hiccup per file still gets through. With three attempts allowed, the first and second failure of a file lead to a resend and the third ends the package. Under the present lines the first failure already does.

A resend must not pass through the low-speed request. The existing failure branch asks for low speed and enables reads, and doing that between two attempts would slow the second one and let reads run in the middle of it. So the retry returns before those calls. The link stays as it was, and updateAdvert switches reads off again in any case.

To tell my own transfer from anyone else's, I add a flag that turns true right before the first file goes out and false when the package ends or a new one is listed. An empty-list check would be simpler, but it misses a package that was listed while the wristband was disconnected: its list is full and nothing is running. With a resend in place, a foreign failure event would then start sending a file by itself. With the flag, a success event outside a send is ignored, and a failure event outside a send still requests low speed and enables reads, as it does now.

When the package is given up I clear the list as well as the counters. The flag alone would keep the handler away from it, but entries that will never be sent are misleading in a public field. The clearing sits inside the branch for a running send, because a foreign failure could arrive between listing a package and the high-speed callback, which reads index 0.

Threads need a little care. The handler runs on the main thread, while the next file goes out through the executor. I read the head path on the calling thread and hand the finished string to the task, so the background code no longer reaches into the list. The flag is volatile since the speed callback may run on a thread of its own, and it is set after the counters have been filled.

For the tester I use a short Toast. The speed callback already has a runOnUiThread call with an empty body, so something on screen was evidently meant to happen there. A progress bar would need a new view in the layout, which is more than a debug screen calls for. The Toast uses the application context, because a message can come up after this screen has been closed. The start message gives the number of files. After the 300 byte file of my example succeeds, the message reads 75% and 1/2, and after the second it reads 100% and 2/2.

The sent size grows by the length of the file whose success has just arrived, read before the advert folder is deleted. Failed attempts add nothing, so the figure cannot pass 100%. A package of only empty files has a total of zero, and I show 100 there to avoid dividing by zero. On the final success I reset the counters at once instead of in the low-speed callback, since a late callback could otherwise wipe the figures of a package listed in the meantime. Enabling reads stays in that callback under the same condition.

Two things outside this screen still have to be checked. The sender should have stopped for good by the time it reports a failure, and it should report each failed attempt once; otherwise two attempts could overlap or the counter could run too fast. The wristband should also accept a second write to the same path under "/buss/". Both are probably so, as loading the same package twice already writes to the same paths.

A test should feed the handler events while a two-file package is being sent. Two failures followed by a success must leave one file in the list and a count of one sent, and three failures in a row must empty the list and enable reads. A success event with no send running must change nothing. Listing the same package twice must give the same total, "banner.bin" must still give the type "banner", and plain "banner" must give "banner" instead of throwing. The order of the list must stay as it is, with the files of later folders first.

@@ -4,8 +4,9 @@
  * testAdvert downloads the zip and getAdvertFileList unzips it and fills advertPathList.
  * startSendToWB then switches the link to high speed and sends the head entry through
  * updateAdvert. Each success event in receiverSendFileMessage drops the head and sends the next
- * entry; once the list is empty the link returns to low speed. BluetoothState's read flag is off
- * while sending, and a local broadcast receiver lives from onCreate to onDestroy.
+ * entry; a failure event sends the same entry again until its attempts are used up. Once the list
+ * is empty or the package is given up, the link returns to low speed. BluetoothState's read flag
+ * is off while sending, and a local broadcast receiver lives from onCreate to onDestroy.
  */
 package com.fenvedor.hzd.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -114,21 +116,40 @@
     // 广告文件包
     public AdvertFileSender advertSender;
     /**
-     * In this file it is only ever reset to zero, after the last advert file succeeds.
+     * Sum of the byte lengths of the files of the current package that were sent successfully. A
+     * file counts once, when its success event arrives, however many attempts it took.
      */
     public long transferredSize;
     /**
-     * Running sum of the byte lengths of files added to advertPathList. getAdvertFileList clears
-     * the list but not this sum, so it carries over between packages until the final success or a
-     * failure event sets it to zero.
+     * Sum of the byte lengths of all files of the current package. It is set to zero before a
+     * package is listed and when its sending ends, so nothing carries over between packages.
      */
     public long totalAdvertSize;
     /**
      * Each entry is a map with the single key "advertPath" holding a file path; index 0 is always
-     * the file being sent, and it is removed when its success event arrives.
+     * the file being sent, and it is removed when its success event arrives. The whole list is
+     * emptied when a file fails on its last attempt.
      */
     public ArrayList<HashMap<String,String>> advertPathList = new ArrayList<>();
     public static final int UPDATEING = 1;
+    /**
+     * How often one advert file is sent before the whole package is given up.
+     */
+    private static final int MAX_ADVERT_ATTEMPTS = 3;
+    /**
+     * Number of files the current package had when it was listed; advertPathList shrinks while
+     * sending.
+     */
+    private int advertFileCount;
+    /**
+     * Failed attempts of the file at index 0 of advertPathList.
+     */
+    private int headFailCount;
+    /**
+     * True from the first file of a package until its last success or final failure. Send events
+     * that arrive while it is false belong to some other transfer.
+     */
+    private volatile boolean advertSending;
 
 
     @Override
@@ -169,7 +190,7 @@
      */
     private void updateAdvert(File file, String fileId, String type, String wbFilePath) {
         // Reads stay off for the whole transfer; receiverSendFileMessage turns them back on after
-        // the last file or on a failure event.
+        // the last file or on a failure event that is not followed by another attempt.
         BluetoothState.setIsCanRead(false);
         advertSender = AdvertFileSender.newInstance();
         advertSender.setType(type);
@@ -203,9 +224,10 @@
      */
     private void getAdvertFileList(String path) {
         KLog.i(0, 11, "testUrlActivity", "添加文件");
-        // Only the list is reset here; totalAdvertSize keeps its old value, and the loops below
-        // add to it.
+        // List and counters are reset together, so the total covers this package only, even when
+        // the previous one never reached its end.
         advertPathList.clear();
+        resetAdvertProgress();
         try {
             File file = new File(path);
             KLog.i(0, 11, "file:" + file.getAbsolutePath());
@@ -224,13 +246,10 @@
                     if (fileList != null) {
                         for (int i = 0; i < fileList.size(); i++) {
                             KLog.i(0, 11, "file:" + fileList);
-                            HashMap<String, String> advertPath = new HashMap<>();
-                            advertPath.put("advertPath", fileList.get(i));
                             // Inserting at index i puts each later folder's files ahead of earlier
                             // ones: folder A with a1 and a2, then folder B with b1, gives [b1, a1,
                             // a2].
-                            advertPathList.add(i, advertPath);
-                            totalAdvertSize += new File(fileList.get(i)).length();
+                            addAdvertFile(i, fileList.get(i));
                         }
                     }
                 }
@@ -241,10 +260,7 @@
                     File[] folderFiles = new File(ConstantPath.getSaveAdvertPath()).listFiles();
                     if (folderFiles != null) {
                         for (int i = 0; i < folderFiles.length; i++) {
-                            HashMap<String, String> advertPath = new HashMap<>();
-                            advertPath.put("advertPath", folderFiles[i].getAbsolutePath());
-                            advertPathList.add(i, advertPath);
-                            totalAdvertSize += new File(folderFiles[i].getAbsolutePath()).length();
+                            addAdvertFile(i, folderFiles[i].getAbsolutePath());
                         }
                         startSendToWB();
                     }
@@ -276,22 +292,9 @@
                             if (isSuccess) {
                                 // 设置高速率成功，读取第一个文件，开始发送
                                 KLog.i(0, 11, "testUrlActivity", "设置为高速率");
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                });
-                                // Splits the head path at the last slash and last dot:
-                                // "/a/ads/banner.bin" gives filename "banner.bin" and filetype
-                                // "banner". The file is sent with an empty id to "/buss/" plus the
-                                // filename.
-                                String path = advertPathList.get(0).get("advertPath");
-                                String filename = path.substring(path.lastIndexOf("/") + 1,  path.length());
-                                String filetype = path.substring(path.lastIndexOf("/") + 1,  path.lastIndexOf("."));
-                                KLog.i(0, 11, "filename:" + filename);
-                                KLog.i(0, 11, "filetype:" + filetype);
-                                File file = new File(path);
-                                updateAdvert(file, "", filetype, "/buss/" + filename);
+                                advertSending = true;
+                                showAdvertMessage("开始发送广告，共" + advertFileCount + "个文件");
+                                sendAdvertFile(advertPathList.get(0).get("advertPath"));
                             }
                         }
                     }
@@ -300,6 +303,61 @@
         }
     }
 
+
+    /**
+     * Puts one file into the send list and adds its length to the package total.
+     */
+    private void addAdvertFile(int index, String path) {
+        HashMap<String, String> advertPath = new HashMap<>();
+        advertPath.put("advertPath", path);
+        advertPathList.add(index, advertPath);
+        advertFileCount++;
+        totalAdvertSize += new File(path).length();
+    }
+
+    private void resetAdvertProgress() {
+        advertSending = false;
+        headFailCount = 0;
+        advertFileCount = 0;
+        transferredSize = 0;
+        totalAdvertSize = 0;
+    }
+
+    /**
+     * Sends one file with an empty id to "/buss/" plus its name: "/a/ads/banner.bin" gives
+     * filename "banner.bin" and filetype "banner". A name without a dot is its own filetype.
+     */
+    private void sendAdvertFile(String path) {
+        String filename = path.substring(path.lastIndexOf("/") + 1);
+        int dotIndex = filename.lastIndexOf(".");
+        String filetype = dotIndex < 0 ? filename : filename.substring(0, dotIndex);
+        KLog.i(0, 11, "filename:" + filename);
+        KLog.i(0, 11, "filetype:" + filetype);
+        updateAdvert(new File(path), "", filetype, "/buss/" + filename);
+    }
+
+    /**
+     * Sends the head entry on a background executor thread. The path is read before the hand-over,
+     * so the background task does not touch the list.
+     */
+    private void submitHeadAdvert() {
+        final String path = advertPathList.get(0).get("advertPath");
+        ExecutorManager.getInstance().getExecutorService().submit(new Runnable() {
+            @Override
+            public void run() {
+                sendAdvertFile(path);
+            }
+        });
+    }
+
+    private void showAdvertMessage(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * 请求手环广告信息
@@ -473,45 +531,54 @@
     public void receiverSendFileMessage(SendAdvertFileEvent message) {
         if (BleManager2.getInstance().isConnectAndSuccess()) {
             if (message.getCode() == ConstantCode.SUCCESS_CODE) {
+                // The success of some other transfer must not move this list.
+                if (!advertSending) {
+                    return;
+                }
                 // 删除发送成功的那个包
-                advertPathList.remove(0);
-
-                // After the last file, the advert folder is deleted and low speed is requested.
-                // Counters are reset and reads re-enabled only if the callback reports a non-null
+                String sentPath = advertPathList.remove(0).get("advertPath");
+                headFailCount = 0;
+                transferredSize += new File(sentPath).length();
+                long percent = totalAdvertSize > 0 ? transferredSize * 100 / totalAdvertSize : 100;
+                showAdvertMessage("广告发送进度" + percent + "%，"
+                        + (advertFileCount - advertPathList.size()) + "/" + advertFileCount);
+
+                // After the last file, the advert folder is deleted, the counters are reset and low
+                // speed is requested. Reads are re-enabled only if the callback reports a non-null
                 // false.
                 if (advertPathList.size() < 1) {
                     FileUtils.DeleteFolder(ConstantPath.getSaveAdvertPath());
+                    resetAdvertProgress();
                     BlueToothCommandManager.getInstance().setBleSpeed(Boolean.FALSE, new BleSpeedResultListener() {
                         @Override
                         public void onsetBleSpeedResult(Boolean isSuccess) {
                             if (isSuccess != null) {
                                 if (!isSuccess) {
                                     KLog.i(0, 11, "testUrlActivity", "设置为低速率");
-                                    transferredSize = 0;
-                                    totalAdvertSize = 0;
                                     BluetoothState.setIsCanRead(true);
                                 }
                             }
                         }
                     });
                 } else {
-                    // The next head entry is parsed and sent on a background executor thread,
-                    // using the same name and type split as startSendToWB.
-                    ExecutorManager.getInstance().getExecutorService().submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            String path = advertPathList.get(0).get("advertPath");
-                            String filename = path.substring(path.lastIndexOf("/") + 1,  path.length());
-                            String filetype = path.substring(path.lastIndexOf("/") + 1,  path.lastIndexOf("."));
-                            KLog.i(0, 11, "filename:" + filename);
-                            KLog.i(0, 11, "filetype:" + filetype);
-                            File file = new File(path);
-                            updateAdvert(file, "", filetype, "/buss/" + filename);
-                        }
-                    });
+                    submitHeadAdvert();
                 }
             } else if (message.getCode() == ConstantCode.FAIL_CODE) {
                 KLog.i(0, 11, "testUrlActivity", "收到event:" + message.getCode());
+                if (advertSending) {
+                    headFailCount++;
+                    if (headFailCount < MAX_ADVERT_ATTEMPTS) {
+                        // The failed file is still the head. It is sent again from its beginning,
+                        // without going through low speed or enabling reads in between.
+                        showAdvertMessage("广告文件发送失败，第" + (headFailCount + 1) + "次发送");
+                        submitHeadAdvert();
+                        return;
+                    }
+                    showAdvertMessage("广告发送失败，已发送"
+                            + (advertFileCount - advertPathList.size()) + "/" + advertFileCount);
+                    advertPathList.clear();
+                    resetAdvertProgress();
+                }
                 BlueToothCommandManager.getInstance().setBleSpeed(Boolean.FALSE, new BleSpeedResultListener() {
                     @Override
                     public void onsetBleSpeedResult(Boolean isSuccess) {
@@ -520,7 +587,6 @@
                         }
                     }
                 });
-                totalAdvertSize = 0;
                 BluetoothState.setIsCanRead(true);
             }
         }
